The header labels for a birthday reminder carry whatever remaining time the caller passes in, so every screen has to work out the yearly countdown itself, although the event already holds the date. Please make it possible to get the labels from the event alone, and to get the number of days left as a plain number for a given moment. Count whole calendar days to the next yearly birthday. On the day itself the label should read 今天, otherwise the number followed by 天. A 29 February birthday and a start year still ahead must count correctly. Callers that supply their own text, and saved events, must see no difference.

The labels method takes the event bean and a ready-made remindTime string, puts that string into the second slot untouched, and returns it with the other two labels. It contributes nothing to the number the user most wants to see. The birthday detail presenter does hand in a remainTime value today, so that arithmetic lives on the calling side, and any other screen that wants the same header has to repeat it.

The bean already has what is needed: startYear, startMonth and startDay. The only place here that turns those into a calendar date is fillDateFields, and it answers a different question. It builds the date in the stored start year, or in the current year when startYear is 0, and keeps the result in bean.time. For someone born in 1990 that is a moment in 1990, which is right for the record but useless for a countdown.

So I want a day count that looks for the next yearly occurrence, and a form of buildDistanceLabels that takes only the bean and fills the second slot from that count. The existing two-argument form stays as it is, and the new one delegates to it, so the countdown label and the title are still put together in a single place. The presenter keeps its own text and needs no change.

I could instead make the two-argument form compute the time when remindTime is null. I prefer not to, because that gives a silent new meaning to a value that currently passes straight through to the result. A separate form makes the choice visible at the call. I also decide against reading bean.time and stepping it forward by years: it is only as fresh as the last fill, and stepping goes wrong for 29 February.

The search starts in the later of the current year and startYear. For most people that is the current year, and a startYear of 0 lands there too without special treatment. If the start year is still ahead, the first occurrence is in that year, and a countdown to an earlier one would be wrong. If the date in the chosen year is already before today, the date in the following year is used.

Take a bean with startYear 1990, startMonth 3 and startDay 8, at 10:30 on 1 March 2025. With the present lines the second label is just the string the caller brings, and fillDateFields gives a time in March 1990. With the new lines the date in 2025 is 8 March, which is not before today, so the count is 7 and the label is "7天". At any hour of 8 March the count is 0 and the label is "今天"; on 9 March the date moves to 2026 and the count is 364.

The leap day deserves care. Calendar is lenient, so 29 February in 2025 becomes 1 March, and fillDateFields already behaves that way when startYear is 0. I keep the same rule, so the countdown and the stored time do not disagree. What matters is building the following year's date again from the bean's month and day. On 2 March 2027 the 2027 date is 1 March and has passed; building afresh for 2028 gives 29 February, 364 days away. Adding a year to the rolled date would give 1 March 2028 and 365, a day late.

Both ends of the count are set to midnight, which makes it a difference of calendar days and not of elapsed hours. That is why an event at 09:00 still counts as today in the afternoon. Where clocks change between the two dates, the gap is an hour more or less than a whole number of days, and plain integer division would drop a day in spring. Dividing as a double and rounding removes that error.

To keep one rule for turning the bean's numbers into a Calendar, I move the construction out of fillDateFields into a small private method taking year, month, day, hour and minute. It shifts the 1-based month and clears seconds and milliseconds, exactly as the present block does. fillDateFields still picks the current year when startYear is 0 and still passes the start hour and minute, so bean.time and the notify fields derived from the same calendar come out unchanged. That matters because those values go into saved events.

The day count takes the current moment as a parameter instead of reading the clock itself. Dates like the leap day cannot be checked sensibly otherwise, and a caller refreshing several events can use one moment for all of them. The labels form reads System.currentTimeMillis() once and passes it on.

Two limits remain. The count treats month and day as ordinary calendar dates, as fillDateFields does; if the bean can also hold lunar dates, that probably needs its own conversion, and it still has to be checked before such events use the new form. A bean without a real month and day has no meaningful countdown either, and I do not invent an answer for it: callers should ask only once an event is loaded.

Tests should pin the cases above with fixed moments: the birthday itself early and late in the day, the day before and the day after, 31 December with a 1 January birthday giving 1, the 29 February bean in 2025 and 2027, and a start year two years ahead. One more should compare bean.time after fillDateFields for a known year and for startYear 0 with the values the present block gives, and one should confirm that a supplied remindTime still arrives in the second slot unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates festival event beans: it loads one by id, copies one from a UGC bean, and
- * builds the three header labels for a reminder. It also fills in date, notify, repeat and
+ * builds the three header labels for a reminder, counting the days to the next birthday itself
+ * when no remind time is given. It also fills in date, notify, repeat and
  * category fields, writes the event to CalendarDatabase and then refreshes its notice through
  * NoticeManager.
  */
@@ -20,6 +21,8 @@
  * 类说明：节日UGC数据处理。
  */
 public class FestivalDataHelper {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 方法说明：关联节日Bean，获取关联节日的信息。
@@ -51,7 +54,30 @@
     }
 
     /**
-     * 方法说明：创建提醒头部距离信息。
+     * 方法说明：计算从指定时间到下一次生日的天数，生日当天返回0。
+     */
+    public int getDaysToBirthday(EcalendarTableDataFestivalBean bean, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // Both dates are taken at midnight, so the hour of the event and of now do not matter.
+        Calendar today = buildCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), 0, 0);
+        // A startYear still to come holds the first birthday; otherwise the current year is tried
+        // first.
+        int year = Math.max(today.get(Calendar.YEAR), bean.startYear);
+        Calendar next = buildCalendar(year, bean.startMonth, bean.startDay, 0, 0);
+        if (next.before(today)) {
+            // Built again from the bean, not moved on by a year: 29 February rolls to 1 March in a
+            // common year and has to return to its own day in a leap year.
+            next = buildCalendar(year + 1, bean.startMonth, bean.startDay, 0, 0);
+        }
+
+        // Rounding absorbs the hour gained or lost when the clocks change in between.
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 方法说明：创建提醒头部距离信息，提醒时间由调用方传入。
      */
     public String[] buildDistanceLabels(EcalendarTableDataFestivalBean bean, String remindTime) {
         // Returns the countdown label, the remind time as given, and the title. A title that
@@ -70,6 +96,16 @@
     }
 
     /**
+     * 方法说明：创建提醒头部距离信息，提醒时间按距离下一次生日的天数生成。
+     */
+    public String[] buildDistanceLabels(EcalendarTableDataFestivalBean bean) {
+        // The remind time is "今天" on the birthday itself, otherwise the day count, such as "7天".
+        int days = getDaysToBirthday(bean, System.currentTimeMillis());
+
+        return buildDistanceLabels(bean, days == 0 ? "今天" : days + "天");
+    }
+
+    /**
      * 方法说明：填充UGC重复及分类等信息。
      */
     public void fillDateFields(EcalendarTableDataFestivalBean bean, Context mContext) {
@@ -82,13 +118,10 @@
         bean.syncState = 0;
         bean.lineType = 2;
         bean.flag = 6;
-        Calendar c = Calendar.getInstance();
-        // A startYear of 0 falls back to the current year, and startMonth is shifted to Calendar's
-        // 0-based months.
-        c.set(bean.startYear == 0 ? c.get(Calendar.YEAR) : bean.startYear,
-                bean.startMonth - 1, bean.startDay, bean.startHour, bean.startMinute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        // A startYear of 0 falls back to the current year.
+        int year = bean.startYear == 0 ? Calendar.getInstance().get(Calendar.YEAR) : bean.startYear;
+        Calendar c = buildCalendar(year, bean.startMonth, bean.startDay,
+                bean.startHour, bean.startMinute);
         bean.time = c.getTimeInMillis();
         // advanceTime is taken as seconds. For example, an event at 09:00 with advanceTime 3600
         // gives notify fields of 08:00, and the notify day, month or year may roll back.
@@ -108,4 +141,17 @@
 
         NoticeManager.getInstance(mContext).updateNotice(bean.eventId, bean.flag, bean.lineType, bean.subCatId);
     }
+
+    /**
+     * 方法说明：按年月日时分生成日历对象，秒和毫秒清零。
+     */
+    private Calendar buildCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // month is 1-based, as in the bean, and is shifted to Calendar's 0-based months.
+        c.set(year, month - 1, day, hour, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        return c;
+    }
 }
